The decimal input filter goes wrong whenever an edit is more than typing at the end. Typing over a selection keeps the selected digits and adds the new ones, and an invalid paste can wipe the selection. Extra decimals get in by typing just after the point, by pasting, or by placing a point inside a long number. Deleting the point can push the number over the maximum.

Every edit, including text set from code, should be judged by the text it would leave, using only the characters actually being entered. A refused edit should change nothing. Plain typing at the end must behave as before.

The filter is handed a source range and a range of the existing text which that source replaces. The present code only really handles the case where the replaced range is empty and the cursor is at the end. It reads the whole of source and ignores star and end, it builds the candidate number by inserting at dEnd without dropping what lies between dStar and dEnd, and it measures decimals from the cursor position rather than from the text that would result.

The selection case shows the first fault. Take "12" with the "2" selected, a maximum of 1000, and "3" typed. The present code parses destText up to dEnd plus "3", which is 123.0, and returns "2" followed by "3". Android puts that in place of the selected "2", so the field reads "123". With the resulting text built from the part before dStar, the source and the part after dEnd, the value is 13.0 and returning just "3" gives "13". The existing comment about putting the original content back is what leads to the doubling, so it has to go along with the behaviour.

The second fault is how refusal works. Several branches return an empty string, which is harmless when nothing is selected, but with a selection it means replacing those characters with nothing. Select all of "12" and paste "abc": the pattern does not match, the empty string comes back, and "12" is gone. Other branches already return dest.subSequence(dStar, dEnd), which does leave the text alone. I want every refusal to use that one value, so I compute it once at the top. For an empty range it is empty text, so ordinary typing sees the same outcome.

The decimal check compares dEnd minus the index of the point with pointer_length. At the end of "1.23" with a limit of 2 that is 4 - 1 = 3, so another digit is refused, correctly. With the cursor right after the point it is 2 - 1 = 1, so typing "4" is accepted and leaves "1.423". The check also sits only in the branch where a point already exists, so pasting "1.2345" into an empty field, or typing a point after the first digit of "1234", passes without any decimal check. Counting characters after the point in the resulting text covers all of these: "1.423" gives 5 - 1 - 1 = 3, which is over 2. Appending to "1.2" gives 2 and still passes, as it does now.

I could patch each branch separately, adjusting the cursor arithmetic and adding a paste case. That keeps several partial models of the edit, which is how the gaps arise. Two strings settle it: the text that stays once the replaced range is taken out, and the full result. The branch on whether a point exists should look at the text that stays, because a point inside the selection is about to disappear and must not block a new one. With ".5" selected in "1.5", pasting ".7" should give "1.7".

The lone zero rule needs care. Today any source other than a point is refused when the field holds exactly "0", wherever the cursor is, and I keep that for plain insertion. Applied blindly to the text that stays, though, it would refuse replacing the "1" of "10" with "5", since only "0" remains, although "50" is a perfectly good number. So for a replacement I refuse only if the result would begin with zero. Typing "5" over a selected "0" then works and yields "5", where today it empties the field.

Deletion is the one path that skips the maximum entirely. With a maximum of 100, removing the point from "99.5" leaves "995". I refuse a deletion only when the value afterwards is above maxValue and also greater than the value before. The second condition matters: if a field already holds something too large, such as "5000" placed there before the filter was attached, the user must still be able to delete down to a legal value. An empty result or a lone point does not parse, and those deletions go ahead as they do now.

Text set from code also passes through the filters, with an empty destination. A value above the maximum is already turned away there, and one with too many decimals will now be turned away too, leaving the field blank. The health archive edit screen uses limits of one and two decimals with maxima of 100 and 1000, so it still has to be checked that the stored values it loads stay within those decimals. Trimming extra digits silently would avoid a blank field, but this filter refuses rather than rewrites, and I would not want it to alter a measurement.

The constructor and the filter signature stay as they are, so callers need no change. On success the filter returns the entered characters as a plain String, which for an empty replaced range equals what the present concatenation produces. Malformed input such as "1.2.3" still ends in a refusal, either from the decimal count or from the NumberFormatException.

Tests should pin typing over a selection, an invalid paste over a selection keeping the old text, a digit inserted right after the point at the decimal limit, a paste with too many decimals, a point placed inside "1234", and deleting the point of "99.5" under a maximum of 100. They should also cover a source range narrower than the source itself, the "10" to "50" replacement, shrinking "5000" under a low maximum, and unchanged results when appending digits, including 100.00 accepted and 100.5 refused.

@@ -1,7 +1,8 @@
 /*
  * An EditText InputFilter for non-negative decimal input. It accepts only digits and a single
  * point, limits how many digits may follow the point, and refuses any edit whose resulting number
- * would exceed maxValue.
+ * would exceed maxValue. Every edit is judged by the text it would leave behind, and a refused edit
+ * leaves the existing text as it was, including any selected part.
  */
 package com.lanvavik.zero.common.util;
 
@@ -27,66 +28,87 @@
 
     /**
      * maxValue is compared with the parsed double, so maxValue 100 allows 100.00 but refuses
-     * 100.5.
+     * 100.5. pointerLength limits the digits after the point in the resulting text, wherever in
+     * the text they are typed or pasted.
      */
     public MaxValueDecimalFilter(int pointerLength, int maxValue) {
         this.pointer_length = pointerLength;
         this.maxValue = maxValue;
     }
 
+    /**
+     * Tells whether a deletion turns before into a larger number that exceeds maxValue. Deletions
+     * that lower the number always pass, so a text that is already too large can be shortened.
+     */
+    private boolean raisesPastMax(String before, String after) {
+        try {
+            double afterValue = Double.parseDouble(after);
+            return afterValue > maxValue && afterValue > Double.parseDouble(before);
+        } catch (NumberFormatException e) {
+            // An empty text or a lone point has no value to compare.
+            return false;
+        }
+    }
+
     @Override
     public CharSequence filter(CharSequence source, int star, int end,
                                Spanned dest, int dStar, int dEnd) {
-        String sourceText = source.toString();
+        // Only this part of source is entered; it replaces dest from dStar to dEnd.
+        String sourceText = source.subSequence(star, end).toString();
         String destText = dest.toString();
+        // What stays of the old text, and the whole text once the edit is applied.
+        String keptText = destText.substring(0, dStar) + destText.substring(dEnd);
+        String resultText = destText.substring(0, dStar) + sourceText + destText.substring(dEnd);
+        // Returned to refuse an edit; returning "" would delete the replaced part.
+        CharSequence unchanged = dest.subSequence(dStar, dEnd);
         //验证删除等按键
         if (TextUtils.isEmpty(sourceText)) {
-            // Returning empty text lets the deletion go ahead as requested.
-            return ""; 
+            // Returning empty text lets the deletion go ahead as requested. Only losing the point
+            // can raise the number, e.g. "99.5" turns into 995.
+            return raisesPastMax(destText, keptText) ? unchanged : "";
         }
         //验证输入的是否为数字
-        Matcher matcher = mPattern.matcher(source); 
+        Matcher matcher = mPattern.matcher(sourceText);
 
-        if (destText.contains(POINTER)) {
+        if (keptText.contains(POINTER)) {
             //已经输入小数点的情况下，只能输入数字
-            if (!matcher.matches()) { 
-                return ""; 
-            } else {
-                if (POINTER.equals(source.toString())) {
-                    return ""; 
-                }
-                // 验证小数位精度是否正确
-                if (dEnd - destText.indexOf(POINTER) > pointer_length) {
-                    return dest.subSequence(dStar, dEnd);
-                }
+            if (!matcher.matches() || POINTER.equals(sourceText)) {
+                return unchanged;
             }
         } else {
             //没有输入小数点的情况下，数字可以随便输，但是第一个数字不能为0
             if (!matcher.matches()) {
-                return "";
+                return unchanged;
             }else {
-                if (POINTER.equals(source.toString()) && TextUtils.isEmpty(destText)){
-                    return "";
-                }else if (!POINTER.equals(source.toString()) && ZERO.equals(destText)){
-                    return "";
+                if (POINTER.equals(sourceText) && TextUtils.isEmpty(keptText)){
+                    return unchanged;
+                }else if (!POINTER.equals(sourceText) && ZERO.equals(keptText)
+                        && (dStar == dEnd || resultText.startsWith(ZERO))){
+                    // Replacing the 1 of "10" with 5 is fine, since 50 has no leading zero.
+                    return unchanged;
                 }
             }
+        }
+        // 验证小数位精度是否正确
+        int pointIndex = resultText.indexOf(POINTER);
+        if (pointIndex >= 0 && resultText.length() - pointIndex - 1 > pointer_length) {
+            return unchanged;
         }
         //基于原有内容加上新输入的内容以后的总数值
         double sumText;
         try {
-            // Builds the would-be text by inserting source at dEnd; e.g. dest "12" with "3" typed
-            // at the end parses as 123.0.
-            sumText = Double.parseDouble(destText.substring(0, dEnd) + sourceText + destText.substring(dEnd));
+            // E.g. dest "12" with "3" typed at the end parses as 123.0, and with "3" typed over
+            // the selected "2" as 13.0.
+            sumText = Double.parseDouble(resultText);
         } catch (NumberFormatException e) {
-            return "";
+            return unchanged;
         }
         //自己的最大值设定代码
-        if (sumText > maxValue) { 
-            return dest.subSequence(dStar, dEnd);
+        if (sumText > maxValue) {
+            return unchanged;
         }
 
-        //注意这里，如果不是在起始位置，需要把原内容补上，和上面的写法不同。
-        return dest.subSequence(dStar, dEnd) + sourceText;
+        // This takes the place of dStar to dEnd, so the replaced text must not be repeated here.
+        return sourceText;
     }
 }
